The home channel list tests claim that feed modules are taken out of a channel's children only, but nothing checks the "only" part. If the view model also dropped those modules from channels that hold them directly, content would vanish from the Home tab and the tests would still pass. Please cover channels that carry feed modules directly, including one that also has them under a child.

The comment above the `m10` assertion says that feed modules are taken out of the children only. The assertion beneath it looks at the single child of `c2` and expects `m10` to be the one module left there. That proves the removal happens under `children`. It says nothing about the other half of the comment, namely that a channel's own `modulesList` is left alone. The file header has the same gap, because it describes removal from nested children and mentions no case for modules held directly.

The gap matters because a wider filter is an easy mistake to make in the view model. Suppose a channel holds modules of types 17, 10 and 8 directly. The stated rule keeps `m17`, `m10` and `m8`. A filter that also ran over the channel's own list would leave only `m10`, and the present child assertion would still get its `m10` and pass. With the new test, the same mistake makes the assertion on `c7` fail, because it expects all three ids in order.

I use two channels. `c7` holds the three modules directly and has no children, which is the plain case. `c8` holds them directly and also under its child `c81`. There the direct list must still read `m17`, `m10`, `m8`, while the child must come down to `m10`. Having both lists on one channel rules out an implementation that decides per channel whether to filter, rather than per list. Sharing one `mixed` string between all three places means that a different result can only come from where the modules sit, not from what they are.

I considered adding these modules to the channels that the first test already loads. That test also checks the weight order and the type from `getColumnType`, and the retry test expects exactly 6 channels, so extra channels there would disturb unrelated assertions. Extra modules on an existing channel could probably change the type chosen for it as well. A separate reply inside its own test keeps the purpose clear. I look channels up by id and do not call `getColumnType`, so the new test depends neither on ordering by weight nor on how a page type is picked.

The new test waits for `PageLoadState.Success` before it reads `channelAndSubmodule`, as the retry test does before its size check. It rests on the view model really following the rule that the existing comment states, and that still has to be confirmed by running it. If the `c7` assertion fails, either the comment or the view model is wrong, and that is worth knowing. The header should describe the third test, and the comment by the `m10` assertion should say where the direct case is checked, so that neither promises more than the code next to it proves.

@@ -4,7 +4,8 @@
  * wait on uiStateFlow, because creating the view model already starts both requests. The first
  * test checks three things: channels are sorted by descending weight, some module types are taken
  * out of nested children, and getColumnType picks a ChannelType for each channel. The second test
- * checks that a failed list shows Failed and that fetchData loads it again.
+ * checks that a failed list shows Failed and that fetchData loads it again. The third test checks
+ * that the module types taken out of children are kept where a channel holds them directly.
  */
 package com.syverio.home.ui
 
@@ -100,7 +101,8 @@
         val list = vm.uiStateFlow.value.channelAndSubmodule
         // Highest weight comes first: c2 9, c3 7, c1 5, c5 3, c6 2, c4 1.
         assertEquals(listOf("c2", "c3", "c1", "c5", "c6", "c4"), list.map { it.id })
-        // Feed modules of the top collections and book feeds are taken out of the children only.
+        // Feed modules of the top collections and book feeds are taken out of the children only;
+        // feedModulesHeldDirectlyByAChannelAreKept covers the ones a channel holds itself.
         assertEquals(listOf("m10"), list.first { it.id == "c2" }.children!!.single().modulesList!!.map { it.id })
         // Only c5 names a channelType in the reply. c6 and c4 each carry one type-3 module, c4's
         // under children, yet they expect different types.
@@ -133,4 +135,27 @@
         // Active teenager mode keeps the prompt away.
         awaitUntil("teenager") { vm.uiStateFlow.value.teenagerMode }
     }
+
+    @Test
+    fun feedModulesHeldDirectlyByAChannelAreKept() {
+        // The same three modules everywhere, so only the place they sit in can change the result.
+        val mixed = "${module(17)},${module(10)},${module(8)}"
+        val server = FakeServer(mapOf(
+            "/channel/list" to { _ -> ok("""[
+                {"id":"c7","channelName":"书城","weight":2,"modulesList":[$mixed]},
+                {"id":"c8","channelName":"合集","weight":1,"modulesList":[$mixed],"children":[
+                    {"id":"c81","channelName":"推荐","modulesList":[$mixed]}]}
+            ]""") },
+            "/setting/queryStatus" to { _ -> ok("\"INACTIVE\"") },
+        ))
+        val vm = vm(server)
+        awaitUntil("channels") { vm.uiStateFlow.value.pageLoadState == PageLoadState.Success }
+        val list = vm.uiStateFlow.value.channelAndSubmodule
+        val all = listOf("m17", "m10", "m8")
+        assertEquals(all, list.first { it.id == "c7" }.modulesList!!.map { it.id })
+        // c8 has both lists: its own stays whole while the child's is filtered.
+        val both = list.first { it.id == "c8" }
+        assertEquals(all, both.modulesList!!.map { it.id })
+        assertEquals(listOf("m10"), both.children!!.single().modulesList!!.map { it.id })
+    }
 }
